Pressing the system back button partway through the first-run tutorial leaves the tutorial altogether, although the reader may only want to reread the previous slide. Back should return one slide at a time, and leave the tutorial only from the first slide.

The activity wires the next and skip buttons, and the presenter opens the what's-new screen, but nothing here ties the back button to the slide list. Back therefore falls through to the behaviour inherited from BaseMvpActivity, which probably closes the screen whichever slide is showing. HomeActivity opens this tutorial through addForwardWithoutAddingToBackStack, so there is probably no earlier screen to land on either.

I override onBackPressed and ask the list for its position. The presenter already does position work for the next button, but it offers no known counterpart for going backwards, and the layout manager gives the answer directly. On any slide after the first, the list scrolls smoothly to the one before it. Otherwise I call super.onBackPressed(), so whatever the base class does on back still applies. The cast to LinearLayoutManager is safe because initRecycleView installs one during onCreate.

The delicate part is a press during a scroll, when two slides are partly on screen. With findFirstVisibleItemPosition, a press while slide 0 is giving way to slide 1 would yield 0 and leave the tutorial. findLastVisibleItemPosition yields 1 there, so the list returns to slide 0. The cost is that a second quick press while slide 2 is returning to slide 1 still yields 2 and asks for slide 1 again, which is harmless. If no slide is laid out, the position is NO_POSITION, which is -1, and back takes the inherited path.

With the list settled at position 2, back goes straight to the inherited handling today; now it scrolls to position 1. At position 0 the inherited handling runs both before and after. A test should pin down both cases, plus a press in mid-scroll between positions 0 and 1. It still has to be checked that the presenter's scroll listener does not take a backwards scroll from the last slide for a swipe past the end. The header comment should also describe the back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run tutorial as a horizontal, snapping slide list with a page indicator, and
  * leaves navigation to the presenter. onCreate sets the layout, builds the list in
- * initRecycleView, then wires the next and skip buttons. The presenter supplies the slides, the
+ * initRecycleView, then wires the next and skip buttons. onBackPressed steps back one slide and
+ * leaves the tutorial only from the first one. The presenter supplies the slides, the next-slide
  * position checks and the scroll listener, and opens the what's-new screen. navigator maps the
  * "whatsNew" key to WhatsNewActivity so that route can resolve.
  */
@@ -49,6 +50,20 @@
 
     }
 
+    override fun onBackPressed() {
+        val layoutManager = recycle_view.layoutManager as LinearLayoutManager
+        // Two slides are partly visible while the list scrolls. Taking the later one keeps a back
+        // press at that moment inside the tutorial.
+        val position = layoutManager.findLastVisibleItemPosition()
+
+        if (position > 0) {
+            recycle_view.smoothScrollToPosition(position - 1)
+        } else {
+            // First slide, or nothing laid out yet (NO_POSITION)
+            super.onBackPressed()
+        }
+    }
+
     private fun initRecycleView() {
         val list = presenter.getFirstScreenData(applicationContext)
         val adapter = SlideAdapter(list)
